The quantity counter on recommendation tiles is unreliable. After a click the number changes only once the cart has been read again, and quick repeated clicks can end on the wrong total. A reused tile also keeps the previous dish's number until its own quantity arrives, so its button can remove a dish that is not in the cart. Placeholder tiles can keep the old counter icon too. The counter should follow each click immediately once the quantity is known, count every click, and always belong to the dish on the tile. A tile that has been recycled should stop waiting for its quantity.

The counter has a single source today: `updateCount` disposes the previous load, calls `loadOrderById` for the bound dish and passes the result to `onCountLoaded`, which adds the delta and writes the sum into `count`. Binding uses the same path with a delta of 0. Every change on screen therefore waits for a read of the cart, even when the tile already knows the quantity and the click only moves it by one.

That arithmetic is right only if exactly one click is missing from the loaded value. Take a dish with quantity 0 and two quick clicks on `avatar`. The second click disposes the first load, so the first delta is lost and only the second load reports. If that load returns 0, the tile shows 1 after two adds. If it returns 1, the tile shows 2, which is correct. If it returns 2, the tile shows 3. The result depends on how fast `sendAction` takes effect, which the holder does not control.

The second problem is whose quantity `count` holds. `bind` replaces `recommendation` but leaves `count` alone until the new load finishes. Suppose a holder showed 3 for one dish and is then bound to a dish with quantity 0. Until the load arrives, the tile still shows 3, and the `more` listener sees `count > 0` and calls `onDeleteClick` for the new dish. If the load fails, `onCountError` only logs, so the wrong 3 stays. The comment saying that the button always adds before the first load completes holds only for a fresh holder.

The placeholder branch has a smaller version of the same fault. It disposes the load and hides the `time` text, but it never touches the `more` icon or `count`. A holder that last showed a positive quantity therefore keeps `R.drawable.counter` on an empty entry, and the old number survives internally into the next bind.

I want the holder to own a real quantity state instead of deriving it again on each click. `count` becomes nullable, where null means that the quantity of the bound dish is not known. That is different from a known 0: a known 0 can go to 1 at once, while an unknown quantity has to wait for the cart. The button treats both alike and adds, which is what the existing comment already promises.

With that state, a click on a known quantity simply shows `count + add`. In the double click example the tile goes from 0 to 1 to 2 without any load, whatever the cart has processed by then. One visible consequence follows: after a first add through `more`, a second quick tap on the same button now removes the dish, because the button already shows the counter icon. Today that second tap may still add. Acting on what the tile displays is the behaviour I want.

Clicks that arrive while a load is running need separate care. I keep their sum in `pendingDelta` and add it when the result comes in, instead of restarting the load and forgetting the earlier clicks. If a dish is bound, `avatar` is clicked twice before the load finishes and the result is 0, the tile shows 2. Under the present code the first click's delta is dropped in that case, and a result of 0 gives 1.

This assumes that a load begun before a click does not already contain that click. The present code makes a stronger assumption, since it starts the load after the action has been sent and still adds the delta. The new order is safer, but it is not proof against a slow read that runs after the cart has changed. Closing that gap would need `CartInteractor` to report when an action has been applied, which goes beyond this adapter.

I considered keeping the reload after every click and only showing the new number early. That leaves the uncertain sum in place, so the tile could show 2 and then jump to 3 or back to 1. The price of dropping the reload is that a change made to the same dish elsewhere appears only at the next bind. I accept that, because between binds a tile today also learns of such changes only if it happens to be clicked.

Failures need a clear rule. When a load fails, `loading` and `pendingDelta` are reset and the error is still logged. A known quantity stays on screen and keeps following clicks. An unknown one stays unknown, and the next click starts a new load with its own delta, as every click does now. I do not carry over clicks made during the failed load, because by the next read the cart has probably recorded them and they would be counted twice.

Binding also has to separate a new dish from a refresh of the same one. If every bind cleared the number, a list refresh after a click would make the tile flash a plus icon. So `bind` compares the old and new `recommendation.id` before it replaces the field, and clears the counter only when they differ. The comparison needs an `isInitialized` check, because `recommendation` is a `lateinit` field and is unset on the first bind. Placeholders always clear the counter, which also puts the plus icon back.

Recycling is the remaining gap: nothing in the binding code stops a load when the tile goes back to the pool. The delegate base class offers `onViewRecycled`, so I use it to cancel the load and drop its pending clicks. I deliberately leave `count` alone there, because the next `bind` decides whether the number still applies. This relies on the host adapter forwarding the recycle call to its delegates manager, which it probably does but should be checked. If it does not, `loadCount` still cancels the old load at the next bind.

Negative totals deserve a thought as well. `onCountLoaded` stores them today and merely hides them. With local counting, a stored -1 followed by an add would give 0 and show nothing. That can happen when a refresh of the same dish returns 0 after a removal was clicked during the load. `showCount` therefore clamps at 0, so the next add on a known quantity always produces a visible number.

The constructor keeps its two listeners, so the place that builds the adapter with an add and a delete listener needs no change, and cart actions are still sent before the callbacks run. A test should pin down two quick adds from a known 0 ending at 2, and clicks during a load being added to its result. It should also cover a holder moving from a dish with 3 to one with 0, where `more` must add, as well as a failed load followed by a click that reads the cart again. A placeholder must show the plus icon.

@@ -3,8 +3,9 @@
  * the cart. Its dependencies are injected when the adapter is built, so every holder can use the
  * cart interactor and the city. bind turns the recommendation into a Dish and wires the image and
  * button clicks. Each click sends a cart action, pulses the counter, calls the matching
- * constructor callback, then reloads the dish quantity with a local delta added. Each holder keeps
- * the last shown quantity, and that value decides whether the button removes or adds.
+ * constructor callback, then moves the quantity by one. The cart is read when an item is bound, or
+ * on a click after a failed read, and clicks made during a read are added to its result. Each
+ * holder keeps the quantity of its own dish, which decides whether the button removes or adds.
  */
 package app.adapters
 
@@ -63,6 +64,11 @@
         (viewHolder as RecommendationViewHolder).bind(items[position] as Recommendate)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // The number itself is kept, since bind decides whether it still fits the next item.
+        (viewHolder as RecommendationViewHolder).cancelLoad()
+    }
+
     private inner class RecommendationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding: ImageTextBinding by lazy { createBinding() }
@@ -74,10 +80,21 @@
          * result for an older item cannot overwrite the current one.
          */
         private var disposable: Disposable? = null
-        /**
-         * The last quantity shown, which is 0 until the first load finishes.
-         */
-        private var count = 0
+
+        /**
+         * True from the start of a load until it delivers, fails or is cancelled.
+         */
+        private var loading = false
+
+        /**
+         * The sum of the clicks that still has to be added to the result of the running load.
+         */
+        private var pendingDelta = 0
+
+        /**
+         * The quantity of the bound dish, or null while it is not known.
+         */
+        private var count: Int? = null
         private lateinit var animatorSet: AnimatorSet
 
         init {
@@ -110,7 +127,7 @@
 
         private fun onAddClick(dish: Dish) {
             // Order matters: the action is sent first, then the counter pulses and the callback
-            // fires, and the quantity is reloaded with +1 on top of the loaded value.
+            // fires, and the quantity goes up by 1.
             interactor.sendAction(CartInteractor.Action.ADD, dish)
             animatorSet.start()
             clickAddBtnListener()
@@ -129,29 +146,57 @@
         }
 
         private fun updateCount(add: Int) {
-            disposable?.dispose()
-            // The loaded value is cast to Int and the delta is added, e.g. a loaded 2 with add 1
-            // shows 3; bind passes 0 so the loaded value is shown unchanged.
+            // A known quantity follows the click at once, e.g. a shown 2 with add 1 becomes 3.
+            count?.let { showCount(it + add) }
+            when {
+                // The running load began before this click, so the delta goes on top of its result.
+                loading -> pendingDelta += add
+                // The last load failed, so the cart is read again for a value to start from.
+                count == null -> loadCount(add)
+            }
+        }
+
+        private fun loadCount(add: Int) {
+            cancelLoad()
+            loading = true
+            pendingDelta = add
+            // The loaded value is cast to Int and the pending delta is added to it; bind passes 0
+            // so the loaded value is shown unchanged unless clicks arrive in the meantime.
             disposable = interactor.loadOrderById(recommendation.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                        onCountLoaded(add, it as Int)
+                        onCountLoaded(it as Int)
                 }, {
                         onCountError(it as Throwable)
                 })
         }
 
-        private fun onCountLoaded(add: Int, count: Int) {
-            val totalCount = count + add
-            this.count = totalCount
+        fun cancelLoad() {
+            disposable?.dispose()
+            loading = false
+            pendingDelta = 0
+        }
+
+        private fun onCountLoaded(loadedCount: Int) {
+            val totalCount = loadedCount + pendingDelta
+            loading = false
+            pendingDelta = 0
+            showCount(totalCount)
+        }
+
+        private fun showCount(quantity: Int?) {
+            // Never kept below zero, so the next add always brings up a visible number.
+            val totalCount = quantity?.coerceAtLeast(0)
+            count = totalCount
+            val inCart = totalCount != null && totalCount > 0
             with(binding) {
-                // Zero or a negative total hides the number and shows the plus icon; a positive
+                // Zero or an unknown quantity hides the number and shows the plus icon; a positive
                 // total shows the number with the counter icon.
-                time.setTextOrGone(if (totalCount > 0) "$totalCount" else null)
+                time.setTextOrGone(if (inCart) "$totalCount" else null)
                 more.setImageDrawable(
                     itemView.context.getDrawableCompat(
                         when {
-                            totalCount > 0 -> R.drawable.counter
+                            inCart -> R.drawable.counter
                             else -> R.drawable.plus
                         }
                     )
@@ -160,25 +205,29 @@
         }
 
         private fun onCountError(throwable: Throwable) {
-            // Failures are only logged, so the counter keeps whatever it showed before.
+            // Failures are only logged, so the counter keeps whatever it showed before. An unknown
+            // quantity stays unknown, and the next click reads the cart again.
+            loading = false
+            pendingDelta = 0
             ErrorLogger.log(throwable)
         }
 
         fun bind(recommendation: Recommendate) {
+            val sameDish = this::recommendation.isInitialized && this.recommendation.id == recommendation.id
             this.recommendation = recommendation
 
             // entries without a name or id are left unbound
             if (recommendation.name == "" || recommendation.id == 0) {
-                // Disposing here stops a load begun for the item this holder showed before from
-                // filling in this placeholder entry; clicks are also removed so it cannot change
-                // the cart.
-                disposable?.dispose()
+                // Cancelling here stops a load begun for the item this holder showed before from
+                // filling in this placeholder entry, and its number and icon are cleared; clicks
+                // are also removed so it cannot change the cart.
+                cancelLoad()
+                showCount(null)
                 with(binding) {
                     avatar.setOnClickListener(null)
                     more.setOnClickListener(null)
                     title.text = ""
                     subInfo.text = ""
-                    time.setTextOrGone(null)
                     Glide.with(image.context).clear(image)
                 }
                 return
@@ -204,9 +253,9 @@
 
             with(binding) {
                 avatar.setOnClickListener { onAddClick(recommendate) }
-                // Removes when the last shown quantity is above 0, otherwise adds; before the
-                // first load completes it always adds.
-                more.setOnClickListener { if (count > 0) onDeleteClick(recommendate) else onAddClick(recommendate) }
+                // Removes when the quantity of this dish is above 0, otherwise adds; while the
+                // quantity is not known it always adds.
+                more.setOnClickListener { if ((count ?: 0) > 0) onDeleteClick(recommendate) else onAddClick(recommendate) }
 
                 if (recommendation.photoUrl.isNotEmpty()) image.loadImageSimple(recommendation.photoUrl)
                 else {
@@ -219,9 +268,10 @@
                 }
 
                 title.text = recommendation.name
-                // Loads the current cart quantity so a recycled holder does not keep the previous
-                // dish's counter.
-                updateCount(0)
+                // Another dish starts with an unknown quantity, so the previous dish's counter is
+                // gone before the load ends; the same dish keeps its number during the reload.
+                if (!sameDish) showCount(null)
+                loadCount(0)
 
                 // The price line combines the formatted price with the currency from the injected
                 // city.
